The hotbar selector often ends up on the wrong slot. A sword whose damage is 0.0F replaces a stronger one found earlier in the hotbar, so the player can fight with the worst weapon carried. When digging, the selection moves to another stack even if nothing there is faster than an empty hand, and equal candidates pull it off the slot already held. Always choose the strongest sword, and the fastest stack when it beats an empty hand. On a tie keep the held slot, otherwise take the leftmost. A lone 0.0F sword must still be selected.

Two selections live here, one for digging and one for fighting, and both go wrong in how they decide that one slot beats another. The sword side is the more harmful. Its condition accepts a sword if its total exceeds the best so far, or if its own damage equals 0.0F. The second half is there because the running best starts at 0.1F, which a 0.0F sword could never pass. But it applies on every iteration, not just while nothing has been found, so a zero-damage sword wins against anything to its left.

Take a sword with damage 3.0F in slot 0 and one with 0.0F in slot 1, both without enchantments, and an entity that is not null. Today slot 0 is accepted because 3.0F is above 0.1F. Then slot 1 is accepted through the equality, and the best drops to 0.0F. The final check also lets 0.0F through, so slot 1 is selected. Swap the two swords and the result is right, since 3.0F then beats 0.0F. The outcome depends on how the hotbar is arranged, which is no property a weapon choice should have.

The digging side starts from 0.1F as well. An ordinary stack that does nothing special for a block probably reports 1.0F, which is the speed I take an empty hand to have. Any such stack clears 0.1F, so with only ordinary items in the hotbar the first occupied slot is selected, whatever the player was holding. Nothing is gained, and the held item changes for no reason. Starting from 1.0F with the existing strict comparison means a stack has to be really faster than a bare hand before it counts, and the existing -1 marker already covers the case where none is.

Ties are the remaining problem, and both selections share it. With a strict comparison the leftmost of several equal stacks wins, even when the player already holds one of the others. If slots 1 and 4 both give 8.0F and slot 4 is held, the present digging code moves to slot 1. I want the held slot to win an equal score, and I want that rule stated once, so both loops ask the same small private helper. It returns true for a higher score, or for an equal one when the slot is the selected one. In the example slot 1 is taken first, then slot 4 ties at 8.0F and takes over, so the selection stays where it is.

For swords I start the best at -1.0F and the slot at -1. Every sword, including one at 0.0F, is then above the starting value, and the special equality can go. The pair from before now gives 3.0F for slot 0, while 0.0F in slot 1 is neither higher nor equal, so slot 0 is selected. A single 0.0F sword still passes because 0.0F is above -1.0F. The final check becomes a question of whether a sword was found at all, instead of reading that fact out of the damage value.

A narrower remedy would be to drop the equality and leave the rest. That would break the lone zero-damage sword, because 0.1F would shut it out. Another would be to begin each search from the held slot's own score, which also settles ties, but it means scoring that slot separately before the loop in both methods. The shared comparison gets the same preference with less code.

The fighting loop also reads its stacks by a different route, through container slots 36 to 44, copying the slot collection to an array on every pass just to test an element. The tie rule needs hotbar positions, and the inventory's hotbar lookup, which the digging loop already relies on, takes them directly. Using it in both places removes the offset of 36. The comment on the old loop says those container slots are the hotbar, so the two routes should yield the same stacks, though that is worth confirming in the game. The entity test inside the loop becomes an early return, and a null entity still leaves the selection alone.

The enchantment contribution stays as it is: an enchanted sword adds the result of computeCost to its damage, and the total is what gets compared. I compute it once per sword rather than twice for each one accepted. Both public signatures stay the same. BlockAreaModule calls chooseSlot with three coordinates when this module is enabled, and that call keeps compiling; what it sees differently is that the held slot may now stay put when no stack is worth switching to.

Tests should pin down the 3.0F and 0.0F pair in both orders, a lone 0.0F sword, and a hotbar with no sword, where the selection must not move. Two equal swords need two cases, one with the right-hand one held and one with neither held, where the leftmost is expected; two 0.0F swords are the telling variant, since today the last of them wins. For digging, I would check a hotbar whose stacks all give 1.0F, one stack above that, and the 8.0F tie. The 1.0F baseline for an empty hand is the one assumption I would verify against the game's own digging rules.

@@ -3,15 +3,17 @@
 public final class HotbarSelector extends ToggleModule {
     public static void chooseSlot(int x, int y, int z) {
         int bestSlot = -1;
-        float bestStrength = 0.1F;
+        // An empty hand digs at 1.0F, so only a faster stack is worth switching to
+        float bestStrength = 1.0F;
 
         BlockState state = VectorUtil.lookupPosition(x, y, z);
         for (int slot = 0; slot < 9; slot++) {
             ItemStack2 stack = gameContext.player.inventory.getStackInHotbar(slot);
 
             if (stack != null) {
-                if (stack.getStrVsBlock(state) > bestStrength) {
-                    bestStrength = stack.getStrVsBlock(state);
+                float strength = stack.getStrVsBlock(state);
+                if (isBetter(strength, slot, bestStrength)) {
+                    bestStrength = strength;
                     bestSlot = slot;
                 }
             }
@@ -29,31 +31,39 @@
         gameContext = GameContext.getInstance();
     }
 
+    // A slot wins with a higher score, or with an equal one if it is already held
+    private static boolean isBetter(float score, int slot, float bestScore) {
+        return score > bestScore || (score == bestScore && slot == gameContext.player.inventory.selectedSlot);
+    }
+
     public HotbarSelector() {
         super(FormattedException.decodeString(""), 14, Category.COMBAT);
         setRegistered(true);
     }
 
     public void selectBestSlot(Entity e) {
-        int bestHotBarSlot = 0;
-        float bestdamage = 0.1F;
+        if (e == null) {
+            return;
+        }
 
-        // container slots 36-44 are the hotbar
-        for (int i = 36; i < 45; ++i) {
-            if (gameContext.player.inputHandler.slots.toArray()[i] != null && e != null) {
-                ItemStack2 thisItem = gameContext.player.inputHandler.getSlot(i).getStack();
+        int bestHotBarSlot = -1;
+        // Lower than any sword, since a sword's damage can be 0.0F
+        float bestdamage = -1.0F;
 
-                if (thisItem != null && thisItem.getItem() instanceof SwordItem) {
-                    SwordItem tool = (SwordItem) thisItem.getItem();
-                    if (tool.getDamageVsEntity() + (thisItem.hasEnchantments() ? this.computeCost(thisItem, e) : 0) > bestdamage || tool.getDamageVsEntity() == 0.0F) {
-                        bestHotBarSlot = i - 36;
-                        bestdamage = tool.getDamageVsEntity() + (thisItem.hasEnchantments() ? this.computeCost(thisItem, e) : 0);
-                    }
+        for (int slot = 0; slot < 9; slot++) {
+            ItemStack2 thisItem = gameContext.player.inventory.getStackInHotbar(slot);
+
+            if (thisItem != null && thisItem.getItem() instanceof SwordItem) {
+                SwordItem tool = (SwordItem) thisItem.getItem();
+                float damage = tool.getDamageVsEntity() + (thisItem.hasEnchantments() ? this.computeCost(thisItem, e) : 0);
+                if (isBetter(damage, slot, bestdamage)) {
+                    bestHotBarSlot = slot;
+                    bestdamage = damage;
                 }
             }
         }
 
-        if (bestdamage > 0.1F || bestdamage == 0.0F) {
+        if (bestHotBarSlot != -1) {
             gameContext.player.inventory.selectedSlot = bestHotBarSlot;
         }
 
